The main screen always opens on the Images tab. Someone who mostly saves video statuses has to switch tabs on every launch, and nothing else in the app can send the user straight to a given tab. An example is a notification about new videos. The screen should reopen on the tab the user had selected last time. It should also accept a start tab in the launching intent, as a position or as the words "images" or "videos". Screen recreation, such as rotation, must keep the page the user is on. Unknown values should be ignored.

Today `onCreate` builds the pager through `setupViewPager`, which adds the images fragment first and the videos fragment second. It then wires the tab layout to the pager and never touches the current item. A `ViewPager` with no explicit selection starts at position 0, so every launch lands on Images. Nothing records which tab was in use. The page change listener only uses `onPageScrolled` to finish any open action mode in the two fragments. Its `onPageSelected` is empty. Tab choice is lost as soon as the screen is finished.

The same gap shows from the outside. The activity takes nothing from its launching intent, so another screen, a shortcut or the notification service cannot ask for the Videos tab. The positions are plain literals: `setupViewPager` documents position 0 as images and position 1 as videos, and `maybeShowAd` checks `viewPager.getCurrentItem() == 1`. Any new code that refers to a tab would repeat those bare numbers. So the first step is to give the two positions public names, `TAB_IMAGES` and `TAB_VIDEOS`. They go next to the existing fields, and both `maybeShowAd` and the javadoc of `setupViewPager` use them. Their values stay 0 and 1, so the video fragment's call to `maybeShowAd` behaves exactly as before. The callbacks still receive `true` only when the Videos tab is current.

Persistence goes in its own small preference file, `mainScreen`, with an integer key `lastTab`. I don't want to mix it into the existing `waLatestFile` preferences. That file has one job, the modification time of the latest status file, and anything that reads it should not find an unrelated key there. A new file also means no saved data changes shape. An install that has never written the key simply reads the default.

The intent side gets one public extra name, `EXTRA_START_TAB`, prefixed with the package so it cannot collide. I accept two forms. An integer is taken as a position. A string is compared case-insensitively with "images" and "videos" after trimming. The string form matters because shortcuts and some launchers can only carry string extras. Reading it with `getIntExtra` would fail for a string value and silently return the default. So the helper reads the raw value from the intent's extras and checks its type. Any other type, an integer outside the two known positions, or an unknown word gives -1, which means "no request".

Choosing the start tab is then a plain fallback order. An explicit, valid request wins. Otherwise the stored last tab is used, if it is one of the two known positions. Otherwise it is `TAB_IMAGES`. The extra range check on the stored value is cheap. It also protects against a later reordering of tabs that would leave an old number behind, since `setCurrentItem` with a stale index would be clamped without comment rather than fail.

When to apply this needs care. If I applied the start tab on every `onCreate`, a rotation would jump back to the requested or remembered tab. That would undo the page the pager restores from its own saved state. The extra also stays on `getIntent()` across recreation, so a notification tap would keep reasserting itself. I therefore apply the start tab only when `savedInstanceState` is null, right after `tabLayout.setupWithViewPager(viewPager)`, using `setCurrentItem(..., false)` so no swipe animation plays on launch. On a recreated screen the pager's restored position is left alone.

Recording the tab happens in `onPageSelected`, which fires for swipes and for taps on the tab strip alike. The new `saveLastTab` writes with `apply()`, like the existing preference writes in this class, so the main thread never waits on disk. It also ignores positions that are not known tabs. I extend the comment above the listener so it no longer claims the listener only ends action modes.

One path slips past `onPageSelected`. The initial `setCurrentItem` in `onCreate` runs before the listener is attached, so a tab opened through the extra is not stored by it. A user who arrives on Videos from a notification and leaves without touching the tabs should still find Videos next time. To cover that, `onPause` also stores `viewPager.getCurrentItem()`. It already runs on every departure from the screen and already writes preferences, so this fits naturally there. Because `onPause` only follows a completed `onCreate`, the pager exists by then.

The activity may also be brought to the front by an intent while it already exists. That depends on the launch mode or the flags the sender uses, and it probably is not the case for every sender. When `onNewIntent` does fire, I call `setIntent` so later reads see the newest intent. Then I move the pager only if that intent carries a valid request. An intent without the extra leaves the user where they were. Falling back to the stored tab there would be pointless, because the stored tab already is the current one. The switch here is animated, since the screen is visible. Because the listener is attached by then, it also records the new tab and finishes any open action mode through `onPageScrolled`, which is the right thing when the page changes under a selection.

The fragments reach the activity through `getInstance()` and call `maybeShowAd` on it. Neither of those changes. `onResume` still sets the instance and starts the notification service as before, and the licence helper and the ad setup are not touched. The existing work in `onPause` that stores the latest status file's time stays as it is. The new line only follows `super.onPause()`.

Take a user who leaves the app on the Videos tab. Today the next cold start shows position 0, Images. With the new code `onPageSelected(1)` has stored `lastTab = 1`, `onPause` stores 1 again, and the next cold start with no extra resolves to 1 and opens on Videos. With `EXTRA_START_TAB` set to the string "Videos", `readRequestedTab` returns 1 whatever was stored. With the integer 5, it returns -1 and the stored tab is used. On a fresh install with no extra, the preference read returns `TAB_IMAGES` and the screen behaves exactly as it does now.

Tests should pin down the resolution order. A valid integer extra beats the stored value. The strings "images" and "VIDEOS" map to 0 and 1. Out-of-range integers, unknown words and other types fall through to the stored value. A stored value outside the known positions falls back to Images. An instrumented test should check that recreating the activity while on Videos, with an extra asking for Images, stays on Videos. It should also check that pausing after a launch via the extra makes the next plain launch open on the same tab.

@@ -57,7 +57,26 @@
     private static MainActivity instance;
 
     /**
-     * Tab order is fixed: position 0 is images, position 1 is videos.
+     * Position of the Images tab in the pager.
+     */
+    public static final int TAB_IMAGES = 0;
+
+    /**
+     * Position of the Videos tab in the pager.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Intent extra naming the tab to open on: either a tab position ({@link #TAB_IMAGES} or
+     * {@link #TAB_VIDEOS}) or the text "images" or "videos", in any letter case.
+     */
+    public static final String EXTRA_START_TAB = "com.selletor.gsmarea.stock.extra.START_TAB";
+
+    private static final String TAB_PREFS = "mainScreen";
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
+     * Tab order is fixed: position {@link #TAB_IMAGES} is images, position {@link #TAB_VIDEOS} is videos.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -86,9 +105,61 @@
         if (interstitialAd.isLoaded() && adHelper.isAdEnabled() && !adHelper.isPremiumUser()) {
             interstitialAd.show();
         }
-        boolean isVideo = viewPager.getCurrentItem() == 1;
+        boolean isVideo = viewPager.getCurrentItem() == TAB_VIDEOS;
         if (imageCallback != null) imageCallback.onResult(isVideo);
         if (videoCallback != null) videoCallback.onResult(isVideo);
+    }
+
+    /**
+     * The tab to open on a fresh start: the one named in the intent if it names a known tab,
+     * otherwise the one that was selected last time, otherwise the Images tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        int last = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_IMAGES);
+        return isKnownTab(last) ? last : TAB_IMAGES;
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the intent, as a position or as "images" / "videos".
+     * Returns -1 when the extra is missing or names no known tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return isKnownTab(position) ? position : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("images".equalsIgnoreCase(name)) {
+                return TAB_IMAGES;
+            }
+            if ("videos".equalsIgnoreCase(name)) {
+                return TAB_VIDEOS;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_IMAGES || position == TAB_VIDEOS;
+    }
+
+    /**
+     * Remembers the given tab as the one to open on the next fresh start.
+     */
+    private void saveLastTab(int position) {
+        if (!isKnownTab(position)) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -111,13 +182,20 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens on the requested tab, or else on the tab used last time;
+        // a recreated screen keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         //Apply the custom font to the tabs and the title
         FontUtils.applyTabFont(tabLayout, getAssets());
         getSupportActionBar().setTitle(FontUtils.createStyledText(MainActivity.this, getSupportActionBar().getTitle().toString(), getResources().getColor(R.color.colorWhite)));
         // Any page scroll ends an open selection action mode in either fragment.
+        // Selecting a page also records it as the tab to open next time.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
 
             }
 
@@ -158,6 +236,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an open screen; otherwise it stays where the user left it.
+        int requested = readRequestedTab(intent);
+        if (requested != -1 && viewPager != null) {
+            viewPager.setCurrentItem(requested, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(licenseHelper != null) licenseHelper.e();
@@ -210,6 +299,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also covers a tab opened through the intent, which the page listener does not see.
+        saveLastTab(viewPager.getCurrentItem());
         //Remember the latest status file's modification time in SharedPreferences
         File file = StatusUtils.getLatestFile(statusesPath);
         if(file != null && file.isFile()){
